The city picker gives no hint of which city the user is already in. Every selectable row gets its text from the name list alone, so someone who opens the picker to check or change their city has to remember it and hunt for it.

Let the screen optionally say which city is in use when it builds the list. That city should then stand out wherever it is offered as a choice, but never on a group heading. The screen should also be able to ask where it first appears, so it can open there. Screens that name no city must behave as today.

The adapter is built from display names, a parallel list of keys, and a screen height. Nothing in that set says which city the user currently has. When a row is bound, the last step is setText with the name at that position, and that call depends on the position and nothing else. The picker therefore cannot tell the user where they are, however much the screen knows.

The need has two halves. The row for the city in use should look different, and the screen should be able to find that row so it can scroll to it. A mark far down a long alphabetical list helps little if the user must still scroll to discover it. Both halves ask the same question, whether a given position is the current city, so I want one private check behind both.

I take the city in a second constructor with one extra argument, and the existing four-argument constructor delegates to it with null. SelectConpanyActivity builds the adapter with a context, two lists and a height, and that call keeps compiling and keeps its behaviour. The alternative is a setter, but a change after binding would also have to refresh rows already on screen. The height is already fixed at construction, and a picker normally knows the current city when it opens, so a final field fits the class and leaves no half-updated state.

The check has to respect group headings. The key decides whether a row is a heading: "*", "#", "0", or anything whose first character lies between 'A' and 'Z'. A heading is disabled, so marking one as the current choice would be misleading even if its display text happened to equal the city name. At present that condition sits inline in getItemView. I need the same rule when searching for the position, and two copies could drift apart, so I move it into isGroupKey and have the row styling use it too.

Moving the condition must not alter which rows are headings. The present expression joins two of its comparisons with a single bar where the others use a double one. On booleans that gives the same result, merely without short-circuiting, and neither comparison has side effects. The range test on the first character stays as it is, including its reliance on a non-empty key, which the comment on the key list already demands.

For the look of the marked row I considered colour and a bold typeface. The colour resources I could borrow may already carry another meaning in the list, and inventing a new one means touching resources outside this class. A bold typeface is the obvious choice, but the names are probably mostly Chinese, and on older Android versions the fallback font for those glyphs often has no bold face, so the change might not show. Setting the fake bold flag on the text view's paint thickens any glyph and leaves the typeface alone.

Changing a paint flag does not by itself redraw the view. I set it immediately before the existing setText call, which runs for every bound row and makes the text view lay out and draw its contents again. The order matters, because the text should be measured with the flag already in place.

Row recycling is the main trap. A view that showed the current city can later show another city or a heading, so the flag must be written as true or false on every bind and not only switched on. Putting the call after the styling branches covers both kinds of row in one place. When no city was given I skip the call entirely: the field never changes, so no row of that adapter can have been marked, and whatever the layout sets stays untouched.

Take the names "B", "北京", "保定" with the keys "B", "beijing", "baoding", and "北京" as the current city. Under the present lines there is no way to pass that last value, and position 1 receives its text just as position 2 does. With the new constructor, position 0 is a heading because its key is "B", position 1 is drawn bold, position 2 is plain, and getCurrentCityPosition returns 1.

A city can also appear twice, for example in a popular group and again under its letter. With the names "热门", "北京", "B", "北京" and the keys "*", "beijing", "B", "beijing", both rows 1 and 3 are marked, since both are valid ways to pick the same city. The position returned is 1, the first of them, which is the natural place to open. If the city is absent, or none was given, the result is -1, and the screen must check for that before scrolling.

The match is exact equality with the displayed name. A name from a location service may carry a suffix that the list leaves out, and then nothing is marked. I prefer that to guessing, because trimming or prefix matching could mark the wrong city. The caller should pass the name as the list spells it, and the constructor comment says so. The screen still has to be changed separately to supply the city and use the position; until then the user sees no difference.

A test should pin the position for a single match, a repeated city, a missing city and the four-argument constructor. It should include a heading whose text equals the city name, such as a row named "北京" with the key "*", which must be passed over. For the rows, the useful case binds the marked position, then reuses the same view for a plain city and for a heading, and checks that the paint's fake bold flag goes from true to false each time. One more check should confirm that keys such as "#", "0", "Z" and "beijing" still give the same heading or city styling as before.

@@ -2,7 +2,9 @@
  * Feeds a city picker whose displayed names are the values given to the base adapter, while a
  * parallel key list holds each entry's index key; both lists must line up by position. getItemView
  * styles a row as a disabled group header when its key marks a group, and otherwise as a
- * selectable city whose vertical padding grows with the screen height passed in.
+ * selectable city whose vertical padding grows with the screen height passed in. When a current
+ * city is given, its selectable rows are drawn in bold and getCurrentCityPosition finds the first
+ * of them.
  * getPositionForSection lets an alphabet index jump to the first entry whose key starts with the
  * touched letter. The constructor casts the context to Activity to get its inflater, so it must be
  * given an Activity.
@@ -38,10 +40,24 @@
 	 * lookup, and each key must be non-empty because its first character is read.
 	 */
 	private List<String> en_cityList;
+	/**
+	 * Display name of the city in use, or null when no row is to be marked.
+	 */
+	private final String currentCity;
 	protected LayoutInflater inflate;
 
 	public CompanyAdapter(Context _context, List<String> cn_cityList,List<String> en_cityList, int height) {
+		this(_context, cn_cityList, en_cityList, height, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also marks the city in use. currentCity must be spelled
+	 * exactly as in cn_cityList; null, or a name that is not in the list, marks nothing.
+	 */
+	public CompanyAdapter(Context _context, List<String> cn_cityList,
+			List<String> en_cityList, int height, String currentCity) {
 		super(_context, cn_cityList);
+		this.currentCity = currentCity;
 		this.en_cityList = en_cityList;
 		this.mContext = _context;
 		this.height = height;
@@ -86,6 +102,39 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first selectable row that shows the current city, or -1 when no
+	 * current city was given or the list does not offer it. Group headers are passed over even if
+	 * their text equals the city name.
+	 */
+	public int getCurrentCityPosition() {
+		for (int i = 0; i < mValues.size(); i++) {
+			if (isCurrentCity(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at position is a selectable row for the current city. A city listed in
+	 * several groups matches in each of them.
+	 */
+	private boolean isCurrentCity(int position) {
+		return currentCity != null
+				&& currentCity.equals(mValues.get(position))
+				&& !isGroupKey(en_cityList.get(position));
+	}
+
+	/**
+	 * Tells whether a key marks a group header: "*", "#", "0", or any key that starts with an
+	 * upper-case letter from A to Z.
+	 */
+	private boolean isGroupKey(String key) {
+		return "*".equals(key) || "#".equals(key) || "0".equals(key)
+				|| ('A' <= key.charAt(0) && key.charAt(0) <= 'Z');
 	}
 
 	/**
@@ -130,8 +179,7 @@
 		// position.
 		String l = en_cityList.get(position);
 		// 分组标题（*、#、0 或大写字母开头）不可点击
-		if ("*".equals(l) || ("#".equals(l) | "0".equals(l))
-				|| ('A' <= l.charAt(0) && l.charAt(0) <= 'Z')) {
+		if (isGroupKey(l)) {
 			viewholder.rl_parent.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.city_no_select));
 			viewholder.rl_parent.setPadding(0, 5, 0, 5);
@@ -181,6 +229,13 @@
 			}
 		}
 
+		// Written for headers and cities alike, since a recycled row may have been the marked one.
+		// Fake bold also thickens Chinese glyphs whose font has no bold face. It is set before
+		// setText so that the text is measured and drawn with it.
+		if (currentCity != null) {
+			viewholder.tv_name.getPaint().setFakeBoldText(
+					isCurrentCity(position));
+		}
 		viewholder.tv_name.setText(mValues.get(position));
 
 		return convertView;
